The cashier bill list has no way to show which bill the cashier has currently picked. The screen can read the bill behind a tapped row, but the row itself looks the same as every other one, so after scrolling or reloading it is easy to lose track of which payment is being looked at. The list should be able to mark one row as the chosen bill, let the screen ask which bill that is, and drop the mark again when a fresh set of bills is loaded. Rows that are recycled while scrolling must not keep a stale mark.

Right now the adapter only knows its list of BillPayModel entries. getView inflates item_bill2 once, keeps the five TextViews in a ViewHolder stored in the row's tag, and refills name, address, price, pay type and pay time for each position. Nothing in the row reflects any state beyond those five texts, and the adapter holds no notion of a current row. The screen picks the bill for a tapped row with adapter.getList().get(position), which is enough to act on it but gives the user no visual feedback.

What I want is a single selected position that the adapter owns. The screen sets it when a row is tapped, the adapter marks that row, and the screen can later ask for the selected bill directly instead of keeping its own copy of the index. A constant NO_SELECTION of -1 stands for "nothing chosen", and a field selectedPosition starts at that value.

For the marking itself I use the row view's activated state. ListView only touches activated on its children when a choice mode is set, so with the default mode the adapter can drive it freely and the item layout can style it through a state list background. The selected state is not a good fit, because ListView resets it on its children as part of keyboard and touch selection during layout and would fight the adapter. An alternative the code might suggest is adding another TextView or changing a text colour through the ViewHolder, but that would need a new id in item_bill2 and hard-codes the look in Java; the activated flag keeps the look in the layout.

The crucial detail is recycling. The ViewHolder pattern means a row view that showed position 1 is reused for, say, position 5 when the user scrolls. So getView must set activated on every call, true for the selected position and false otherwise, not only when the row is the selected one. With a list of three bills and selectedPosition 1, the current code shows three identical rows; the new code activates row 1 and explicitly deactivates rows 0 and 2, and if the view of row 1 later comes back as row 2 it is deactivated there.

setSelectedPosition accepts any int. A negative value or one at or past getCount() is treated as clearing the selection, so a call with 7 on a three-row list leaves NO_SELECTION rather than an index that would later throw inside getSelectedBill. Unlike setList, this method calls notifyDataSetChanged itself: the data has not changed, only the mark, and the caller has no other reason to refresh, so leaving it to the caller would just be a trap. clearSelection is a thin shortcut that sets NO_SELECTION and refreshes.

getSelectedBill returns the BillPayModel at the selected position, or null when nothing is selected. It also checks the position against getCount() again, because the screen mutates the list in place through getList().addAll(...) and could in principle shrink or replace it outside the adapter; a stale index then yields null instead of an exception. getSelectedPosition simply returns the stored index for callers that need the number.

setList has to forget the selection. When a fresh page of bills replaces the old list, position 1 now belongs to a different payment and keeping the mark would point at the wrong bill. So setList resets selectedPosition to NO_SELECTION while still not notifying, keeping its documented contract that the caller refreshes the view; its comment now says the selection is dropped. Appending through getList().addAll keeps existing positions intact, so the selection survives paging, which is what a user scrolling down would expect.

Nothing that callers do today changes. The constructor, setList, getList, getCount, getItem and getItemId keep their signatures and results, and the screen's addAll on getList still works on the same list. A screen that never calls the new methods sees every row with activated false, which is the default state of a freshly inflated view, so rows look exactly as before unless the layout already styles the activated state.

The header comment describing getView's work and the class comment get a sentence each about the marked row, since otherwise they would describe the adapter as filling only texts.

A test should pin down that after setSelectedPosition(1) on three bills getSelectedBill returns the second model and only the view for position 1 reports isActivated; that a view recycled from position 1 into position 2 comes back not activated; that setSelectedPosition with -3 or with getCount() leaves getSelectedPosition at NO_SELECTION and getSelectedBill null; and that setList with a new list clears the selection while getList().addAll does not.

@@ -1,7 +1,8 @@
 /*
  * Works like the unpaid bill adapter: setList keeps the list without notifying, and getCount is 0
  * while the list is null. getView inflates item_bill2 once per row, reuses it through the
- * ViewHolder in its tag and refills five texts per position.
+ * ViewHolder in its tag and refills five texts per position. It also marks the selected row, if
+ * any, through the row's activated state.
  */
 package dorreto.community.wkbno2o.adapter;
 
@@ -20,10 +21,15 @@
 
 /**
  * Cashier bill rows: who paid for which room, the amount, the pay type and the time paid. The
- * screen reaches the bill of a row through getList().
+ * screen reaches the bill of a row through getList(). One row at a time can be selected; it is
+ * shown activated, so the item layout can style it with a state list.
  */
 public class BillAdapter2 extends BaseAdapter {
+    /** Selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<BillPayModel> list;
+    private int selectedPosition = NO_SELECTION;
     private Context mContext = null;
 
     public BillAdapter2(Context ctx) {
@@ -32,13 +38,46 @@
 
     /**
      * Entries must be BillPayModel; the view is not refreshed here, so the caller notifies it.
+     * The selection is dropped, because the positions now belong to other bills.
      */
     public void setList(List list) {
         this.list = list;
+        selectedPosition = NO_SELECTION;
     }
 
     public List<BillPayModel> getList() {
         return list;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the view. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bill of the selected row, or null if no row is selected.
+     */
+    public BillPayModel getSelectedBill() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -82,6 +121,8 @@
         holder.pay_type.setText(model.getPay_type_name());
         // The pay time goes through Utils.changeToTimeYMDHms instead of being shown raw.
         holder.pay_time.setText(Utils.changeToTimeYMDHms(model.getPay_time()));
+        // Set on every call, because a recycled row may still carry the mark of another position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
